The chat-room settings screen has grown repetitive in ways that make it harder to follow. The two toast helpers differ only in the message they show. The check-box update spells out an if/else for a value it could pass straight through. Every view lookup in onCreate repeats the same cast over the panel. onResume reads the settings list through the bare positions 9 and 10 and branches on a flag it could pass on directly. Tidy this so each idea is written once, with the behaviour, texts and stored settings left exactly as they are.

This activity builds its settings panel in onCreate, shares one Dialog between the text-size panel and the delete confirmation, and rereads the stored settings list in onResume. The listener classes reach back into its public fields and methods. They call updateEnterSendIcon, and they read the dialog, enterSendIcon and dialogViewBuilder fields. Those names and their behaviour have to stay put. Everything I want to touch sits inside the class body.

The first repetition is the pair of toast methods. showSettingSuccessToast and showDeleteSuccessToast both call Toast.makeText with self, self.getString of a string id and Toast.LENGTH_SHORT, then call show. The only difference is the resource id, R.string.setting_Success4 in one and R.string.delete_All_Record_Success in the other. I will move that shared call into one private helper that takes the message id. Each public method then becomes a one-line call to it. The public names stay, because other classes in the package probably call them, and each still shows the same text for the same short duration.

updateEnterSendIcon is the second spot. It tests checked and calls MoloUtils.setCheckBoxImage(enterSendIcon, true) in one branch and the same call with false in the other. That is just passing checked through, so the body collapses to a single call with checked as the argument. The Javadoc about ToggleEnterSendListener reading the icon's tag before and after the call stays true. The helper is still the only thing that touches the image, so whatever tag setCheckBoxImage stores is still stored the same way.

onCreate has a long run of lookups of the form (Button) panel.findViewById(R.id.…), (TextView) panel.findViewById(…) and (ImageView) panel.findViewById(…), plus the title lookup that casts inline and calls setText. The casts carry no information that the field's declared type does not already give. A small generic helper that returns panel.findViewById(id) cast to the caller's type lets each line say only which field gets which id. The unchecked cast is no weaker than the explicit casts it replaces. A wrong id or type would still fail with a ClassCastException at the same assignment, because the compiler inserts the checkcast to the field's type there. For the title I take the TextView into a local variable and call setText on it. The text still comes from OfflineService.instance.getString(R.string.title_ChatRoomSet).

I considered the framework's own findViewById on the activity instead of a helper. That would be wrong here. The panel is inflated and later handed to setView, and before that point the lookups must search the inflated panel, not the window's content. So the helper has to stay bound to panel, which is why it reads that field rather than calling the activity method. The helper has to run after panel is assigned. Every lookup already follows the inflate line, so the order holds.

The last repetition is in onResume, and it is more a readability problem than a duplication. The settings list is indexed with the literals 9 and 10. The class header comment and the textSizeIndex Javadoc explain what those positions mean, but the code itself does not. I will introduce two private static final constants holding exactly 9 and 10, each with a short comment naming the entry. onResume will index through them.

These positions are part of how the settings are stored, so the values must not change. The constants name them without moving anything. The header comment's statement that index 9 is the text size and index 10 is the Enter-to-send flag stays accurate. So does the field Javadoc saying textSizeIndex is parsed from settings entry 9.

In the same method, the if/else around l.get(10).equals("1") calls updateEnterSendIcon with true or false. That folds into updateEnterSendIcon(l.get(SETTING_ENTER_SEND).equals("1")). I keep the receiver order deliberately. Flipping it to "1".equals(…) would quietly turn a null entry from a NullPointerException into an unchecked box, and this task is not about changing behaviour.

I will also write the text-size parse as Integer.parseInt rather than Integer.valueOf. The result is assigned to an int, so valueOf only boxed and then unboxed. Both methods accept the same strings and throw NumberFormatException for the same inputs, including null. So the comment warning about NumberFormatException stays correct; I only reword it to refer to the entry by meaning instead of by number.

Two examples. Say the stored list has "2" at position 9 and "1" at position 10. Today textSizeIndex becomes 2, textSizeButton shows AppConfig.FONT_SIZE_NAMES[2], and the first branch calls updateEnterSendIcon(true), which sets the checked image. With the new lines, parseInt gives 2, the same name is shown, and the equals test yields true, so the same single setCheckBoxImage(enterSendIcon, true) call happens. Now say position 10 holds "0". The old else branch passed false, and the new expression evaluates to false, so again there is one call with false. If position 9 were "abc", both versions throw NumberFormatException before the button text changes.

Nothing else has to follow. No imports are needed, since View and Toast are already imported and SuppressWarnings lives in java.lang. The listener classes keep using the dialog, dialogViewBuilder, enterSendIcon and updateEnterSendIcon with its unchanged signature. The resumed flag is still set to true at the same point in onResume.

A test worth having would drive onResume with a stubbed settings list. It would check the button text for a text-size entry such as "2". It would check that the icon gets the checked image for "1" and the unchecked image for anything else. And it would check that a non-numeric text-size entry still raises NumberFormatException. Tapping through the two toast paths should show the same two messages as before.

I am leaving the listener wiring in onCreate alone. Each button gets its own listener class, and those lines are not repetition so much as a list of distinct bindings. Folding them into a loop or map would hide which listener belongs to which button and gain nothing.

@@ -51,29 +51,31 @@
 	public int textSizeIndex;
 	boolean resumed = true;
 
+	/** Position of the text-size index in the stored settings list. */
+	private static final int SETTING_TEXT_SIZE = 9;
+	/** Position of the Enter-to-send flag ("1" means allowed) in the stored settings list. */
+	private static final int SETTING_ENTER_SEND = 10;
+
 	/* 監聽用 */	
 	View.OnClickListener clearHistoryListener;
 	View.OnClickListener dismissListener;
 
 	/* 建立視窗用 */		
+	private void showShortToast(int messageId){
+		Toast.makeText(self, self.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 	public final void showSettingSuccessToast(){
-		Toast.makeText(self,
-				self.getString(R.string.setting_Success4),
-				Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.setting_Success4);
 	}
 	/**
 	 * ToggleEnterSendListener reads enterSendIcon's tag as a Boolean both before and after calling
 	 * this.
 	 */
 	public final void updateEnterSendIcon(boolean checked){
-		if(checked)
-			MoloUtils.setCheckBoxImage(enterSendIcon, true);
-		else
-			MoloUtils.setCheckBoxImage(enterSendIcon, false);
+		MoloUtils.setCheckBoxImage(enterSendIcon, checked);
 	}
 	public final void showDeleteSuccessToast(){
-		Toast.makeText(self, self.getString(R.string.delete_All_Record_Success),
-				Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.delete_All_Record_Success);
 	}
 	
 	@Override
@@ -87,16 +89,16 @@
 		panel = (LinearLayout) self.getLayoutInflater().inflate(R.layout.set_chatroom_panel, null);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// 選項宣告
-		((TextView)panel.findViewById(R.id.tv_title)).setText(
-				OfflineService.instance.getString(R.string.title_ChatRoomSet));
-		backgroundButton = (Button) panel.findViewById(R.id.btn_SetBackGround);
-		textSizeButton = (Button) panel.findViewById(R.id.btn_SetTextSize);
-		textSizeLabel = (TextView) panel.findViewById(R.id.tv_NowTextSize);
-		enterSendButton = (Button) panel.findViewById(R.id.btn_AllowEnterSend);
-		enterSendIcon = (ImageView) panel.findViewById(R.id.cb_AllowEnterSend);
-		expressButton = (Button) panel.findViewById(R.id.btn_SetChatExpress);
-		expressLabel = (TextView) panel.findViewById(R.id.tv_SetChatExpress);
-		deleteHistoryButton = (Button) panel.findViewById(R.id.btn_del_allhistory);
+		TextView title = findInPanel(R.id.tv_title);
+		title.setText(OfflineService.instance.getString(R.string.title_ChatRoomSet));
+		backgroundButton = findInPanel(R.id.btn_SetBackGround);
+		textSizeButton = findInPanel(R.id.btn_SetTextSize);
+		textSizeLabel = findInPanel(R.id.tv_NowTextSize);
+		enterSendButton = findInPanel(R.id.btn_AllowEnterSend);
+		enterSendIcon = findInPanel(R.id.cb_AllowEnterSend);
+		expressButton = findInPanel(R.id.btn_SetChatExpress);
+		expressLabel = findInPanel(R.id.tv_SetChatExpress);
+		deleteHistoryButton = findInPanel(R.id.btn_del_allhistory);
 		// 字數設定對話框
 		dialogViewBuilder = new AlarmPanel(self);
 		// One dialog shared by the text-size panel and the delete confirmation; each listener sets
@@ -116,21 +118,23 @@
 		setView(panel);	
 	}
 
+	/** Looks up a view inside the inflated settings panel, cast to the caller's type. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInPanel(int id){
+		return (T) panel.findViewById(id);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 檢查目前字體大小並更正介面
 		List<String> l = OfflineService.getModel().handlerDispatcher.dataStore.getSettings();
 		this.resumed = true;
-		// Integer.valueOf throws NumberFormatException if entry 9 is not a number. For example,
-		// entry "2" makes FONT_SIZE_NAMES[2] the button text.
-		this.textSizeIndex = 
-				Integer.valueOf(l.get(9));
+		// Integer.parseInt throws NumberFormatException if the text-size entry is not a number.
+		// For example, entry "2" makes FONT_SIZE_NAMES[2] the button text.
+		this.textSizeIndex = Integer.parseInt(l.get(SETTING_TEXT_SIZE));
 		textSizeButton.setText(AppConfig.FONT_SIZE_NAMES[textSizeIndex]);
 		// 檢查目前是否允許 Enter 送出
-		if(l.get(10).equals("1"))
-			updateEnterSendIcon(true);
-		else
-			updateEnterSendIcon(false);
+		updateEnterSendIcon(l.get(SETTING_ENTER_SEND).equals("1"));
 	}
 }
